Remote switches store their on/off state in two different textual forms. The follow push switch is documented as true/false, while the download push switch and the "0"/"1" defaults use 1/0. Nothing in the switch constants class says how a stored value should be read, so every caller has to compare strings itself. A caller that checks for "1" silently treats "true" as off.

I want one shared, documented way to turn a stored switch value into on or off that understands both forms. An absent or unrecognised value should fall back to a default the caller chooses. The comments on the affected keys should point readers to it.

Today the class holds only string keys plus three default values: UmengSwitchDefaultZero ("0"), UmengSwitchDefaultOne ("1") and UmengSwitchDefaultEmpty (""). The header comment says outright that there are no methods and that callers read the keys directly. The per-key comments show the values come in mixed forms. FOLLOW_PUSHSWITCH is documented as "true：打开，false：关闭" and DOWNLOAD_PUSH_SWITCH as "1：打开；0：关闭". So deciding whether a switch is on depends on which key it is, and that knowledge lives only in comments.

The weakness is concrete. A caller that writes UmengSwitchDefaultOne.equals(value) for every switch gets false for a stored "true". A caller that uses Boolean.parseBoolean gets false for a stored "1". Either mistake turns a switch off without any error. Stray whitespace in a stored value, such as " 1", also fails a plain equals. Because the defaults already live in this class, it is the natural place for the single rule that interprets them.

I considered adding per-key helpers, one for each switch that knows its own form. That would tie behaviour to individual keys and grow with every new key. A single reader that accepts both forms is simpler. The two forms do not conflict: "1" and "true" both mean on, "0" and "false" both mean off. So accepting both never misreads a value that is correct today.

I also considered returning a Boolean with null for unknown values. Callers would then need their own null handling, so I prefer a method that takes the fallback as a parameter. That gives isSwitchOn(String value, boolean defaultOn). Each caller states what an absent or unrecognised setting should mean, which matters because some switches should default to on and others to off.

The rule works as follows. A null value returns defaultOn. Otherwise the value is trimmed. It is on if it equals UmengSwitchDefaultOne or matches the new UmengSwitchTextTrue ("true") ignoring case. It is off if it equals UmengSwitchDefaultZero or matches UmengSwitchTextFalse ("false") ignoring case. Anything else returns defaultOn. The digits are compared exactly, because there is no case to ignore. The two text constants go right after the existing defaults so the accepted forms are named in one place rather than as bare literals inside the method.

Some examples under the present lines and the new ones:
- A stored "true" for FollowPushSwitch compared with UmengSwitchDefaultOne gives false today. With isSwitchOn("true", false) it gives true.
- A stored " 0 " for DownloadPushSwitch fails an equals against "0" today. isSwitchOn(" 0 ", true) returns false, because the trimmed text is "0".
- A stored "TRUE" gives true.
- A stored "yes" or an empty value is neither form, so it returns whatever defaultOn the caller passed.
- null with defaultOn true gives true.

Several comments have to change. The header's statement that there are no methods becomes false, so I rewrite it to describe the field constants, the two new text defaults and the one reading method. The comments on FOLLOW_PUSHSWITCH and DOWNLOAD_PUSH_SWITCH each gain a line noting their stored form and that isSwitchOn reads it, so anyone looking up those keys finds the helper. No existing key text or default value changes, so stored settings and anything a server sends are read exactly as before. Existing callers that compare strings themselves keep working unchanged.

A test should cover:
- "1", "true", "True" and " true " all give true;
- "0", "false" and " FALSE " give false;
- null, "", "yes" and "2" return the supplied default for both true and false;
- "01" is not recognised as on and returns the supplied default, since only the exact trimmed digit counts.

The method has no dependencies beyond java.lang.String, so it needs no imports and stays in the style of a plain constants holder.

@@ -1,10 +1,13 @@
 /*
  * Defines the string keys under which remote on/off switches and settings are stored: feature
  * toggles for the simple mode home page, page addresses, music and TV options, push channels,
- * download behaviour and login cookie scope. Every member is a public static final String and
- * there are no methods, so callers read the keys directly and nothing here holds the switch values
- * themselves. Three constants are not keys but default values, "0", "1" and the empty string, for
- * when a switch has no setting. The key texts mix camel case, all lower case and underscores, so
+ * download behaviour and login cookie scope. Every field is a public static final String, so
+ * callers read the keys directly and nothing here holds the switch values themselves. Three
+ * constants are not keys but default values, "0", "1" and the empty string, for when a switch has
+ * no setting; two more give the "true" and "false" texts that some switches store. One static
+ * method reads a stored switch value as on or off, accepting both the "1"/"0" and the
+ * "true"/"false" forms, so callers need not compare texts themselves. The key texts mix camel
+ * case, all lower case and underscores, so
  * each must be used exactly as written.
  */
 package com.lorririx.smart.common.constants;
@@ -105,11 +108,23 @@
 	public static final String UmengSwitchDefaultEmpty = "";
 	
 	/**
+	 * 开关值文本形式 true
+	 */
+	public static final String UmengSwitchTextTrue = "true";
+	
+	/**
+	 * 开关值文本形式 false
+	 */
+	public static final String UmengSwitchTextFalse = "false";
+	
+	/**
 	 * 推送关注(首页等)更新推送开关key；true：打开，false：关闭
+	 * The value is stored as true/false; isSwitchOn reads this form.
 	 */
 	public static final String FOLLOW_PUSHSWITCH = "FollowPushSwitch";
 	/**
 	 * 推送下载维度开关（1：打开；0：关闭）（下载、播放消息推送）
+	 * The value is stored as 1/0; isSwitchOn reads this form as well.
 	 */
 	public static final String DOWNLOAD_PUSH_SWITCH = "DownloadPushSwitch" ;
 
@@ -211,5 +226,29 @@
      */
     public static final String MOJingSwicthKey = "mojing";
     
+    /**
+     * Reads a stored switch value as on or off. Some switches store "1"/"0" and others
+     * "true"/"false", so both forms are accepted; surrounding spaces are ignored and the text
+     * forms match regardless of case. Any other value, including null, gives defaultOn, so an
+     * absent or unrecognised setting falls back to what the caller chooses.
+     *
+     * @param value the stored value of a switch, may be null
+     * @param defaultOn the result when the value is absent or not recognised
+     * @return true when the switch is on
+     */
+    public static boolean isSwitchOn(String value, boolean defaultOn) {
+        if (value == null) {
+            return defaultOn;
+        }
+        String text = value.trim();
+        if (UmengSwitchDefaultOne.equals(text) || UmengSwitchTextTrue.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (UmengSwitchDefaultZero.equals(text) || UmengSwitchTextFalse.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultOn;
+    }
+    
     
 }
